The screen lock tutorial tests pass even when the tutorial ends too early. After a return from the security settings, a closed error or a cancelled prompt, nothing checks that the tutorial is still open. An app that marks it done or moves on at that point goes unnoticed. When sign-in happens on an insecure device, the tests do not check that home is what opens, nor that the tutorial is still unfinished. The tests should fail in all these cases, and the final check that the tutorial is gone should wait for the screen to settle. Every existing check must still hold.

The weak point in these tests is what happens before the tutorial is finished. The cancel step checks two things after DevicePrompt.cancel(): no dialog is showing, and PreferenceUtil.isScreenLockEnabled() is false. Neither says anything about the tutorial itself. The comment on tutorialDone() says the tests expect the flag to be true once the tutorial has been completed or skipped, but the unfinished steps never check that it is still false. A flag that is set too early therefore looks exactly like one that is set at the right moment.

The second cause is how started screens are read. The test for the later device lock waits on shadowOf(app).nextStartedActivity, which hands out recorded starts in order and removes each one as it is read. If a wrong start happens during a cancel, it stays in that queue until somebody asks. The success step probably waits for home in the same way, so it would accept a home screen that the cancel had launched.

Take an app that stores the tutorial as done when the user cancels. Under the present lines dialog() is null and the lock is off, so both checks pass and the test moves on to the success step. Under the new lines tutorialDone() returns true right after the cancel, and assertFalse fails there, at the step that caused it. Now take an app that starts home on cancel but stores nothing. The present lines still pass at this step. The new ones read a non-null intent from the queue and fail on assertNull.

I want one shared check for "still pending", because the same three facts matter at every unfinished step: the flag is false, the lock is off, and no start is waiting. It goes next to tutorialDone() as assertTutorialPending(). It calls idle() first, so that work already posted gets a chance to run before anything is read. Checking only at the end of each test would not do, since by then the flag is meant to be true and an early start can no longer be told from a proper one. The lock check that follows the cancel moves into this helper, so it is kept and also applies to the other steps.

What is on screen stays outside the helper, because the onboarding steps look for "Turn on screen lock" while the home screen is recognised by "Set up later". After the return from settings and after the error is closed, the test asserts that the onboarding text is there. Closing the error must also leave no dialog behind. After a cancel I also check that onboarding is not finishing, because a finish that came too early would otherwise satisfy any later check that it has finished.

In the other test, the comment promises that onboarding goes straight to home, yet the start intent is passed to StartApp.start without a look at its class. If onboarding started some other activity, the present lines would launch it and fail later, if at all, with a confusing message. The new lines compare the class name with MainActivity first. They then check that the flag is still false, since passing the tutorial by on an insecure device must not count as finishing it.

On the home screen I wait for "Set up later" before checking that the tutorial is pending, because the flag comes from a suspend call and the offer may probably appear a little late. Reading the queue there assumes that StartApp.start does not itself record a start with the application. That is probably so, but it still has to be checked. The home screen must also not be finishing before the tap, so that the finish seen after it really belongs to the tap.

The last check has the opposite timing problem. It looks for "Set up later" as soon as the new home screen is returned and expects null, so an offer that shows up slightly later would be missed. Calling idle() before the look closes most of that gap, though it cannot rule out work on a background thread that has not yet posted back. Only the tests change here. What they should pin down is that cancel, error and a return from settings leave the tutorial open, and that only success or the user's own choice ends it.

@@ -52,6 +52,18 @@
      */
     private fun tutorialDone() = runBlocking { PreferenceUtil.isShowLockTutorial() }
 
+    /**
+     * The tutorial is neither completed nor skipped: the flag is not stored, the lock is off, and
+     * no further screen has been started. A screen started too early fails here, so it cannot pass
+     * for the one that a later step waits for.
+     */
+    private fun assertTutorialPending() {
+        idle()
+        assertFalse(tutorialDone())
+        assertFalse(PreferenceUtil.isScreenLockEnabled())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun signingInOnASecureDeviceOffersTheScreenLock() {
         keyguard.setIsDeviceSecure(true)
@@ -70,6 +82,8 @@
         shadowOf(onboarding).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
         assertNull(dialog())
+        assertNotNull(onboarding.text("Turn on screen lock"))
+        assertTutorialPending()
         // The device is secure again for the prompt steps that follow.
         keyguard.setIsDeviceSecure(true)
 
@@ -78,11 +92,18 @@
         DevicePrompt.fail("Too many attempts")
         assertNotNull(onboarding.text("Too many attempts"))
         onboarding.tap("Close")
+        // Closing the error leads back to the tutorial, which is still to be done.
+        assertTutorialPending()
+        assertNull(dialog())
+        assertNotNull(onboarding.text("Turn on screen lock"))
         onboarding.tap("Turn on screen lock")
-        // Cancelling leaves no dialog and does not enable the lock.
+        // Cancelling leaves no dialog, does not enable the lock, and ends neither the tutorial
+        // nor the onboarding.
         DevicePrompt.cancel()
         assertNull(dialog())
-        assertFalse(PreferenceUtil.isScreenLockEnabled())
+        assertTutorialPending()
+        assertNotNull(onboarding.text("Turn on screen lock"))
+        assertFalse(onboarding.isFinishing)
 
         // Success turns the lock on, completes the tutorial, and the onboarding goes on (home).
         onboarding.tap("Turn on screen lock")
@@ -103,10 +124,17 @@
         val onboarding = StartApp.launch() as OnboardingActivity
         onboarding.signIn()
         val start = await("the home screen") { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, start.component!!.className)
+        // Passing the tutorial by does not count as finishing it.
+        assertTutorialPending()
 
         // A device lock set later: the home screen shows the tutorial over the tabs.
         keyguard.setIsDeviceSecure(true)
         val home = StartApp.start(start)
+        await("the tutorial") { home.text("Set up later") }
+        // Offering the tutorial alone stores nothing and leaves the home screen open.
+        assertTutorialPending()
+        assertFalse(home.isFinishing)
         // Set up later marks the tutorial done without enabling the lock, and the home screen
         // starts a new MainActivity and finishes.
         home.tap("Set up later")
@@ -116,6 +144,9 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(home.isFinishing)
         // The new home screen no longer offers the tutorial.
-        assertNull(StartApp.start(next).text("Set up later"))
+        val reopened = StartApp.start(next)
+        // Let the screen settle first, so that a late offer is seen too.
+        idle()
+        assertNull(reopened.text("Set up later"))
     }
 }
